A split line packs its dash length, gap length, side border and thickness two to a number, in the element's image width and height. Anyone building or adjusting a split line has to know that packing and do the byte arithmetic by hand, and it is easy to swap two values without noticing. Let callers read each of the four measurements as a plain number, and set dash with gap and border with thickness. Existing layouts must preview and print exactly as they do now, and the stored width and height must keep their present meaning.

A split line has four measurements but only two integers to keep them in. The low byte of imgWidth is the dash length and the next byte is the gap length. The low byte of imgHeight is the side border and the next byte is the line thickness. The preview painter unpacks these with masks and shifts before it draws, and the drv branch of toPrintModel unpacks them again with the same four expressions before it fills a SplitLineElement.

So the packing rule is spelled out twice, and neither place helps code that wants to create or change a split line. That code has to work out a number such as 770 itself to mean a dash of 2 and a gap of 3. If it swaps the two bytes it gets 515, which is just as valid an integer and silently means a dash of 3 and a gap of 2. What is missing is a way to speak to the element in terms of the measurements.

I'll add four getters, getSplitBlackWidth, getSplitWhiteWidth, getSplitBorder and getSplitLineHeight, and two setters, setSplitDash and setSplitLine. The names follow the words the painter and SplitLineElement already use, with a Split prefix, because a bare getBorder or getLineHeight on a general element would look as if it applied to text as well. The prefix also keeps the calls clear inside the anonymous ChildPainter, where an unqualified name could otherwise be mistaken for one of the painter's own.

The obvious alternative is four separate fields. That would need new entries wherever the element is saved and loaded, and saved layouts would need converting, all for values that already fit where they are. Keeping imgWidth and imgHeight as the only storage avoids that. Other code also reads the plain width and height, for example multiplying them by 4 to size a barcode or an image, so those two numbers have to go on meaning what they mean now.

I prefer setters that take a pair over one setter per byte. Each pair fills one integer, so the setter can replace the whole word and leave nothing behind in the upper sixteen bits. That matters if an element held a large plain width under another type before it became a split line. A caller who wants to change only the gap can pass getSplitBlackWidth() as the first argument.

Take imgWidth 770 and imgHeight 516. The present expressions give a dash of 2, a gap of 3, a border of 4 and a thickness of 2, and the getters return the same four numbers because they contain the same masks and shifts. In the other direction, setSplitDash(2, 3) stores 770 and setSplitLine(4, 2) stores 516. The painter and the drv branch should both call the getters, so the rule is read in one place and the preview cannot drift away from the printed line. The painter still reads the element each time paintChildren runs, so a measurement changed after the view is built is picked up at the next paint, as it is today.

A byte holds 0 to 255, so something has to happen to values outside that range. I keep the low byte, which matches how the readers mask: setSplitDash(300, 3) stores a dash of 44, and a negative 1 becomes 255. Without the mask on the first argument, the extra bit of 300 would leak into the gap, which is worse than a wrong dash. The comment on the setters should say that only the low byte is kept. A gap of 0 stays meaningful, since the dash loop applies only when whiteWidth is above 0.

A test should pin down the packed numbers as well as the round trip, because a getter and setter that were both swapped would still agree with each other. I would check that setSplitDash(2, 3) leaves getImgWidth at 770 and setSplitLine(4, 2) leaves getImgHeight at 516, that an element given those raw numbers reports 2, 3, 4 and 2, that 300 comes back as 44 with the gap untouched, and that a previous imgWidth above 65535 leaves no trace after setSplitDash.

@@ -333,6 +333,30 @@
             default:
                 return "";
         }
+    }
+
+    //----------split line---------------
+
+    public int getSplitBlackWidth()
+    {
+        // Split lines pack dash length in the low byte of imgWidth and gap length in the next
+        // byte; imgHeight packs side border and line thickness the same way.
+        return imgWidth & 0xFF;
+    }
+
+    public int getSplitBorder()
+    {
+        return imgHeight & 0xFF;
+    }
+
+    public int getSplitLineHeight()
+    {
+        return (imgHeight >> 8) & 0xFF;
+    }
+
+    public int getSplitWhiteWidth()
+    {
+        return (imgWidth >> 8) & 0xFF;
     }
 
     public byte getType()
@@ -469,12 +493,10 @@
                     @Override
                     public void paintChildren(CanvasPainter painter, int w, int h)
                     {
-                        // Low byte of imgWidth is dash length and its high byte is gap length;
-                        // imgHeight packs side border and line thickness the same way.
-                        int blackWidth = imgWidth & 0xFF;
-                        int whiteWidth = (imgWidth >> 8) & 0xFF;
-                        int border = imgHeight & 0xFF;
-                        int lineHeight = (imgHeight >> 8) & 0xFF;
+                        int blackWidth = getSplitBlackWidth();
+                        int whiteWidth = getSplitWhiteWidth();
+                        int border = getSplitBorder();
+                        int lineHeight = getSplitLineHeight();
                         painter.setColor(Color.BLACK);
                         // Centers the line vertically: h 10 with lineHeight 2 gives top 4, drawing
                         // rows 4 and 5.
@@ -699,6 +721,24 @@
         this.showDel = showDel;
     }
 
+    /**
+     * Sets dash and gap length of a split line, replacing imgWidth as a whole. Only the low byte
+     * of each value is kept; a gap of 0 draws a solid line.
+     */
+    public void setSplitDash(int blackWidth, int whiteWidth)
+    {
+        this.imgWidth = ((whiteWidth & 0xFF) << 8) | (blackWidth & 0xFF);
+    }
+
+    /**
+     * Sets side border and thickness of a split line, replacing imgHeight as a whole. Only the
+     * low byte of each value is kept.
+     */
+    public void setSplitLine(int border, int lineHeight)
+    {
+        this.imgHeight = ((lineHeight & 0xFF) << 8) | (border & 0xFF);
+    }
+
     public void setType(byte type)
     {
         this.type = type;
@@ -880,10 +920,10 @@
                 {
                     SplitLineElement splitLineElement = new SplitLineElement();
                     model.add(splitLineElement);
-                    splitLineElement.setBlackWidth(imgWidth & 0xFF);
-                    splitLineElement.setWhiteWidth((imgWidth >> 8) & 0xFF);
-                    splitLineElement.setBorder(imgHeight & 0xFF);
-                    splitLineElement.setLineHeight((imgHeight >> 8) & 0xFF);
+                    splitLineElement.setBlackWidth(getSplitBlackWidth());
+                    splitLineElement.setWhiteWidth(getSplitWhiteWidth());
+                    splitLineElement.setBorder(getSplitBorder());
+                    splitLineElement.setLineHeight(getSplitLineHeight());
                     splitLineElement.setCondition(condition);
                     return false;
                 } else
